The function that builds the spoken description for a message repeats the same string lookup for every kind of link, so the rule deciding which wording applies is buried under four near-identical calls. Make that rule readable at a glance, with the lookup written only once, so a wording or link type can be adjusted safely. What screen readers announce must stay exactly the same.

provideContentDescription chooses between five outcomes: a multiple-links string, one string each for a single URL, email or phone number, and the bare text. Each of the four link branches spells out a full context.getString call with the same text argument, and only the resource identifier differs. The actual decision is a handful of short conditions, but it is spread across an if/else chain in which most lines are repeated call scaffolding. Anyone who changes how the text is passed to these strings has to do it four times, and missing one branch would only show up for one kind of link.

What varies is the resource, so I want the branching to produce just that. A when without a subject fits, because the conditions test different properties: the sum of the three counts, then urls, emails and phoneNumbers in turn. It yields a nullable Int, with null meaning that no link wording applies, and a single return statement either formats the chosen resource with the text or hands the text back. I considered a local helper wrapping context.getString, but that would still leave four calls and hide the repetition instead of removing it. A map from link type to resource does not fit well either, since the multiple-links case depends on a total and not on one type.

The order of the conditions matters and I keep it. The total has to come first, because a message with one URL and one email also satisfies urls == 1. With urls = 1, emails = 1 and phoneNumbers = 0, the sum is 2, so the present chain formats the multiple-links string, and the new when selects that same resource and formats it with the same text. With a single email the sum is 1, the first two conditions fail, and both forms end at the email address string. With all counts at zero, the present code reaches its last else and returns the text; the new code gets null and returns the text without touching the context.

The StringFormatInvalid suppression sits on the function, so it still covers the one remaining getString call and I leave it alone. The signature keeps its parameters and String return type, so the caller needs no adjustment. The KDoc describes a single link as falling through to its string, which suits the chain more than the new shape, so I reword that sentence and add why the branches only need to pick a resource.

A test should pin the outcomes by link counts: two links of the same type, one each of two different types, exactly one of each type, and none. The mixed case is the most valuable, since it is the one that breaks if someone later moves the total check below the single-type checks. The zero case should assert that the result equals the input text exactly.

@@ -224,36 +224,29 @@
 
 /**
  * The total is checked first, so any two links, e.g. one URL and one email (1 + 0 + 1 = 2), use
- * the multiple-links string. Only a single link falls through to its type-specific string, and
- * zero links return the text unchanged.
+ * the multiple-links string. Only a single link reaches its type-specific string, and zero links
+ * return the text unchanged. The branches pick just the string resource, because every link string
+ * is formatted with the message text alone.
  */
 @SuppressLint("StringFormatInvalid")
 private fun provideContentDescription(
     text: String,
     links: Links,
     context: Context,
-): String = if (links.urls + links.phoneNumbers + links.emails > 1) {
-    context.getString(
-        R.string.zuia_accessibility_message_text_content_description_multiple_links,
-        text,
-    )
-} else if (links.urls == 1) {
-    context.getString(
-        R.string.zuia_accessibility_message_text_content_description_url_links,
-        text,
-    )
-} else if (links.emails == 1) {
-    context.getString(
-        R.string.zuia_accessibility_message_text_content_description_email_address_links,
-        text,
-    )
-} else if (links.phoneNumbers == 1) {
-    context.getString(
-        R.string.zuia_accessibility_message_text_content_description_phone_number_links,
-        text,
-    )
-} else {
-    text
+): String {
+    val linkDescriptionRes: Int? = when {
+        links.urls + links.phoneNumbers + links.emails > 1 ->
+            R.string.zuia_accessibility_message_text_content_description_multiple_links
+        links.urls == 1 ->
+            R.string.zuia_accessibility_message_text_content_description_url_links
+        links.emails == 1 ->
+            R.string.zuia_accessibility_message_text_content_description_email_address_links
+        links.phoneNumbers == 1 ->
+            R.string.zuia_accessibility_message_text_content_description_phone_number_links
+        else -> null
+    }
+
+    return if (linkDescriptionRes != null) context.getString(linkDescriptionRes, text) else text
 }
 
 /**
